The server test only exercises the first shard queue and sends a single message. If the service has several shards and one of them never gets a consumer, or a consumer gets two, nothing fails. Likewise, a service that handles one message and then stops consuming would still pass, because the test only waits for the counter to move past its starting value. I want coverage that checks every configured shard has exactly one consumer, and that several messages published to each shard are all handled. The comment "one consumer per shard" should then be backed for every shard, not just the first.

The existing test reads the running service's `ServiceInfo` and checks that the instance is registered in etcd as active. It checks the health and status endpoints, then publishes one `ObservationMessage` wrapped in an `Envelope` to `info.getShards().get(0)`. It waits until `handledCount()` is greater than the value it read before publishing. Only then does it assert that the queue for that one shard has a consumer count of 1. The comment above that assertion says "Input is activated once: one consumer per shard", but the assertion covers only the first element of the shard list.

That leaves two gaps. First, with a shard list of, say, two queues, the second queue is never looked at. A missing consumer there, or a duplicate one, goes unnoticed. Second, the wait condition is `handledCount() > handled`. It proves that at least one onMessage call happened, not that the service keeps consuming. Suppose the count starts at h and three messages are published. The current style of condition is satisfied as soon as the count reaches h + 1, even if the other two are never handled.

I'd rather add a second test method than bend the existing one. The existing test reads well as a startup smoke test: registration, health, status, one message. The new test loops over every entry of `info.getShards()`. For each shard it publishes three observations, waits until `handledCount()` reaches at least the pre-publish value plus 3, and then asserts `getConsumerCount()` equals 1, with the shard name as the assertion message. I keep the consumer-count check after the wait, as the existing test does. That way a service that activates its input asynchronously has certainly consumed from the queue before the count is read, and the new test doesn't introduce a timing dependency the old one avoided. I also assert up front that the shard list is not empty. Otherwise an empty configuration would make the loop vacuous and the test would pass without checking anything. That needs `assertFalse`, so its static import joins the existing ones.

Building the observation and publishing the envelope now happen in two tests, in a loop in one of them. So I pull them into two small private helpers. One builds an `ObservationMessage` for a given device id with the same "battery"/"80" permanent entry. The other publishes its `Envelope` JSON as UTF-8 to a queue through the default exchange. The existing test switches to these helpers with the same device id "no-such-device" and the same bytes on the wire, so its behaviour and all its assertions stay exactly as they are. The publish helper declares `throws Exception`, matching the test methods that already propagate whatever `Envelope.toJson` or the channel may throw.

The per-shard wait uses `>= handled + 3` rather than `== handled + 3`. The counter is the process-latency histogram count in the default Prometheus registry, shared by the whole JVM, since the service is started once per JVM. If another message from an earlier test were still being handled, an equality check could overshoot and spuriously fail. With `>=`, the test still requires all three of its own messages to be counted. `handled` is declared inside the loop body, so it is effectively final for the lambda passed to `ServiceTestSupport.waitFor`, and it is re-read for each shard. Each shard therefore has to contribute its own three handled messages. The 30-second timeout matches the existing test.

Device ids in the loop are "no-such-device-0" through "no-such-device-2". They follow the existing test's convention of an unknown device, so handling them should not depend on any stored filter state. This probably holds for whatever lookup the service does, since the original test already relies on it.

Take a configuration with one shard and a counter at 1 after the first test has run. The new test publishes three messages, waits for the count to reach at least 4, and checks that the shard's queue has a consumer count of 1. With two shards and a count of 1, it waits for at least 4 on the first shard and then for at least 7 on the second, checking each queue's consumer count along the way. Under the present lines, the second shard in that example is never touched.

What the new test pins down is that every shard queue has exactly one consumer once the service is running, and that all messages published to each of them reach onMessage. The existing test keeps pinning down registration, health, the fully-functional status, and the single-message path.

@@ -1,6 +1,7 @@
 package no.fenreza.cloud.filterstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -39,19 +40,47 @@
         // 3 is ServiceStatus.STATUS_CAT_FULLY_FUNCTIONAL.
         assertEquals("3", get(api + "/service/status"));
 
-        ObservationMessage observation = new ObservationMessage();
-        observation.deviceId = "no-such-device";
-        observation.permanentObservations.add(new Entry("battery", "80"));
+        ObservationMessage observation = observation("no-such-device");
         double handled = handledCount();
         String shard = info.getShards().get(0);
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost("127.0.0.1");
         try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
-            ch.basicPublish("", shard, null, new Envelope(observation).toJson().getBytes(StandardCharsets.UTF_8));
+            publish(ch, shard, observation);
             ServiceTestSupport.waitFor(() -> handledCount() > handled, 30);
             // Input is activated once: one consumer per shard.
             assertEquals(1, ch.queueDeclarePassive(shard).getConsumerCount());
         }
+    }
+
+    @Test
+    public void everyShardQueueHasOneConsumerAndEveryMessageOnItIsHandled() throws Exception {
+        ServiceInfo info = ServiceTestSupport.service().getServiceInfo();
+        assertFalse("no shards configured", info.getShards().isEmpty());
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost("127.0.0.1");
+        try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
+            for (String shard : info.getShards()) {
+                double handled = handledCount();
+                for (int i = 0; i < 3; i++) {
+                    publish(ch, shard, observation("no-such-device-" + i));
+                }
+                // All three, not just the first, reach onMessage.
+                ServiceTestSupport.waitFor(() -> handledCount() >= handled + 3, 30);
+                assertEquals(shard, 1, ch.queueDeclarePassive(shard).getConsumerCount());
+            }
+        }
+    }
+
+    private static ObservationMessage observation(String deviceId) {
+        ObservationMessage observation = new ObservationMessage();
+        observation.deviceId = deviceId;
+        observation.permanentObservations.add(new Entry("battery", "80"));
+        return observation;
+    }
+
+    private static void publish(Channel ch, String queue, ObservationMessage observation) throws Exception {
+        ch.basicPublish("", queue, null, new Envelope(observation).toJson().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Number of onMessage calls, which FilterStoreService times. */
